Every action in the SMB channel has to build its own outcome by hand. The collector reads a status field, but only a bare setKV call can write it, under a key and value each caller types for itself. An action that forgets it is logged as not found. Nothing stops one action carrying two statuses. A failure carries no record of what went wrong. The ack itself should offer one-call success and failure completions that write the expected status and, for failures, a reason and the error's details. It should refuse a second status within one action.

Today an acknowledgement is assembled in three steps. newAction opens a fresh generator over a new ByteArrayOutputStream and writes trigger-parent-path, trigger-file-name, action and channel-instance-id. Any number of setKV calls then append string fields in call order. markAsComplete writes action-timestamp, closes the object, keeps the text in _json and submits it through the NAckCollector. The only way to state whether the action worked is setKV("status", ...), with a key and value the caller has to spell correctly every time.

That puts the outcome, the one thing the collector actually looks for, entirely in the hands of each caller. Every SMB action builds an NAck from its _triggerFilePaths and probably sets the status the same way the test does, as a literal "status" with "SUCCESS" or "ERROR". A typo in the key, or a code path that goes straight to markAsComplete, gives an ack with no status field at all, and the header comment already admits that such an ack is logged as not found. On a failure path there is also nowhere agreed to put the cause, so the log says ERROR but not why.

Status is also treated like any other key. The setKV comment says a repeated key is simply written twice, and the generator does not object. An action that sets SUCCESS early and then ERROR after something goes wrong produces an object with two status members. What the collector makes of that depends on how it parses, probably last one wins. Either way the ack is ambiguous.

I want the class to own the outcome. I will add two completions beside markAsComplete. markAsSucceeded writes the status as SUCCESS and then completes. markAsFailed takes a reason and an optional Throwable, writes the status as ERROR, error-reason, and the error's details when one is given, and then completes. Both delegate to markAsComplete for the timestamp, closing, storing and submitting. That keeps action-timestamp as the last field and keeps the ordering of acknowledge before _markAsCompleteCalled exactly as it is. The key and the two values become public constants, STATUS_KEY, STATUS_SUCCESS and STATUS_ERROR. Callers that still go through setKV can then use the same spelling the completions use.

The code offers an alternative: have markAsComplete write a default status when none was set. That would silently turn every not-found into some value, and neither SUCCESS nor ERROR is a safe guess for an action that never said. markAsComplete keeps its present behaviour, and the header comment is reworded so it no longer claims setKV is the only source of the status.

For the error details I stay with what the file already has. commons-lang3 is on the classpath through StringUtils, so ExceptionUtils from the same library supplies the stack trace and the root cause. The failure fields are error-type with the class name, error-message, and error-stack-trace. When the root cause is a different throwable, root-cause-type and root-cause-message are added as well. I compare the root with the error itself and also check it against null. Depending on the commons-lang3 version, getRootCause returns either null or the throwable itself when there is no cause, and both must mean no extra fields. A null getMessage() is written as an empty string through StringUtils.defaultString, because writeStringField would otherwise emit JSON null for a field that is meant to be a string.

The reason must be a non-empty string, checked with Snippets.ThrowIfNullOrEmptyString like the constructors' string argument checks in this class. The Throwable may be null, because some failures are decisions rather than exceptions, for example an invalid trigger file found by inspection. In that case only status and error-reason are written.

To stop a second status, a new _statusWritten flag records that the current action already carries one. newAction clears it next to where it sets _newActionCalled, so each action starts clean. A private claimStatus throws IllegalStateException when the flag is already set and otherwise sets it. setKV calls it when the key equals STATUS_KEY, and both completions call it before writing their status. setKV("status", "SUCCESS") followed by markAsFailed therefore fails fast instead of producing two statuses. Other keys keep the current rule of being written as often as they are given, and the setKV comment now says so, with the status key as the one exception.

The guard order matters. Both new methods check _newActionCalled first with the same message as setKV and markAsComplete. markAsFailed validates the reason before claiming the status, so a bad argument leaves the action untouched and still completable. The comment on the gate flags now lists the two new methods. claimStatus sets the flag before the write. If the generator throws an IOException there, the action is in an undefined state anyway, and newAction is the way back.

Here is an example with a single trigger /in/a.trg, instance inst-1 and action SomeAction. Today newAction().markAsComplete() yields the four header fields and action-timestamp, no status, and the collector logs not found. The same action finished with markAsFailed("split failed", new IOException("disk full")) yields, after the headers, status ERROR, error-reason "split failed", error-type "java.io.IOException", error-message "disk full", error-stack-trace with the full trace, and then action-timestamp. There are no root-cause fields, because the IOException has no cause.

If the IOException is wrapped as new IllegalStateException("split aborted", ioe), error-type is java.lang.IllegalStateException and error-message is "split aborted". root-cause-type is java.io.IOException and root-cause-message is "disk full". The stack trace includes the Caused by section that getStackTrace prints. markAsSucceeded on the same action gives the headers, status SUCCESS and the timestamp. That is byte for byte what setKV("status", "SUCCESS").markAsComplete() gives today.

Existing callers keep working. The test completes one action with setKV("status", "SUCCESS"), starts another with newAction and sets "ERROR". The reset in newAction means that second status is allowed, and both JSON documents come out as before. Only a caller that writes status twice inside one action now gets an exception, and that is the point of the change. The constructors, tryGetAckJson and the collector hand-off are unchanged, and the stored JSON gains fields only on the new failure path.

One thing I leave to callers is a setKV with a key like error-reason before markAsFailed, which would be written twice. Reserving those names too would widen the change beyond the status problem, and the collector only reads status.

Tests should pin down several things. markAsSucceeded gives status SUCCESS with the timestamp last. markAsFailed with and without a Throwable gives the exact field sets above, including root-cause fields only for a wrapped cause and an empty error-message for a null message. An empty reason throws before anything is written. A second status in one action, whether through setKV twice, setKV then markAsSucceeded, or markAsSucceeded after a status was already set, throws IllegalStateException. A new action after newAction may set its own status again. Calling either completion before newAction throws the familiar message.

@@ -3,8 +3,11 @@
  * each finished one to an NAckCollector for logging. Each ack starts with newAction, which writes
  * the trigger parent path, trigger file names, action class and channel instance id; setKV adds
  * any further string fields; markAsComplete appends a timestamp, closes the object and submits it.
- * The collector reads a status field that only setKV can supply, so an action that never sets it
- * is logged with a not-found status.
+ * The collector reads a status field. It can be supplied through setKV, or written together with
+ * the outcome by markAsSucceeded, or by markAsFailed, which also records a reason and, when an
+ * error is given, its type, message, root cause and stack trace. An action completed through
+ * markAsComplete without ever setting a status is still logged with a not-found status. Only one
+ * status may be set per action.
  */
 package tenx.common.channels;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import tenx.common.utils.Snippets;
 import tenx.common.utils.datetime.DateTimeUtilities;
@@ -28,6 +32,14 @@
  */
 public class NAck
 {
+	/**
+	 * Key of the status field read by the collector, and the values written by markAsSucceeded and
+	 * markAsFailed.
+	 */
+	public static final String STATUS_KEY = "status" ;
+	public static final String STATUS_SUCCESS = "SUCCESS" ;
+	public static final String STATUS_ERROR = "ERROR" ;
+	
 	private String _appName  ;
 	private String _triggerFileName;
 	private String _triggerParentPath ;
@@ -38,10 +50,16 @@
 	private JsonGenerator _generator ; 
 	private ByteArrayOutputStream _outputStream ;
 	/**
-	 * _newActionCalled gates setKV and markAsComplete; _markAsCompleteCalled gates tryGetAckJson.
+	 * _newActionCalled gates setKV, markAsComplete, markAsSucceeded and markAsFailed;
+	 * _markAsCompleteCalled gates tryGetAckJson.
 	 */
 	private boolean _newActionCalled = false ;
 	private boolean _markAsCompleteCalled = false ;
+	/**
+	 * Set once the current action carries a status field, whether through setKV or one of the
+	 * outcome methods; cleared by newAction.
+	 */
+	private boolean _statusWritten = false ;
 	private String _json = "";
 	private NAckCollector _ac ;
 	private String _component ;
@@ -122,6 +140,7 @@
 		_generator.writeStringField("trigger-file-name",_triggerFileName);
 		_generator.writeStringField("action", _actionClassName);
 		_generator.writeStringField("channel-instance-id", _channelInstnaceId);
+		_statusWritten = false ;
 		_newActionCalled = true ;
 		return this ;
 	}
@@ -134,9 +153,42 @@
 		Snippets.ThrowIfNull(v, "value cannot be null!");
 		
 		// Fields appear in call order after the four header fields; a key repeated here is written
-		// twice.
+		// twice, except the status key, which may be written only once per action.
+		if(STATUS_KEY.equals(k))
+			claimStatus();
 		_generator.writeStringField(k, v);
 		return this ;
+	}
+	
+	/**
+	 * Writes a SUCCESS status and then completes the action exactly as markAsComplete does.
+	 */
+	public void markAsSucceeded() throws Exception
+	{
+		if(!_newActionCalled)
+			throw new IllegalStateException("Please call newAction() before you call this method!");
+		
+		claimStatus();
+		_generator.writeStringField(STATUS_KEY, STATUS_SUCCESS);
+		markAsComplete();
+	}
+	
+	/**
+	 * Writes an ERROR status and the reason, plus the details of error when it is not null, and
+	 * then completes the action exactly as markAsComplete does.
+	 */
+	public void markAsFailed(String reason, Throwable error) throws Exception
+	{
+		if(!_newActionCalled)
+			throw new IllegalStateException("Please call newAction() before you call this method!");
+		Snippets.ThrowIfNullOrEmptyString(reason, "reason cannot be null or empty!");
+		
+		claimStatus();
+		_generator.writeStringField(STATUS_KEY, STATUS_ERROR);
+		_generator.writeStringField("error-reason", reason);
+		if(error != null)
+			writeErrorFields(error);
+		markAsComplete();
 	}
 	
 	public void markAsComplete() throws Exception
@@ -174,4 +226,31 @@
 	{
 		_ac.newAck().setAckJson(_json).submit();
 	}
+	
+	/**
+	 * Records that the current action now carries a status; a second status is refused so the
+	 * collector never sees two of them in one ack.
+	 */
+	private void claimStatus()
+	{
+		if(_statusWritten)
+			throw new IllegalStateException("A status has already been set for this action!");
+		_statusWritten = true ;
+	}
+	
+	private void writeErrorFields(Throwable error) throws IOException
+	{
+		_generator.writeStringField("error-type", error.getClass().getName());
+		_generator.writeStringField("error-message", StringUtils.defaultString(error.getMessage()));
+		
+		// Root cause fields are only written when the error actually wraps another throwable.
+		Throwable root = ExceptionUtils.getRootCause(error);
+		if(root != null && root != error)
+		{
+			_generator.writeStringField("root-cause-type", root.getClass().getName());
+			_generator.writeStringField("root-cause-message", StringUtils.defaultString(root.getMessage()));
+		}
+		
+		_generator.writeStringField("error-stack-trace", ExceptionUtils.getStackTrace(error));
+	}
 }
